After a goods line is saved, a batch is inspected with one key, or a difference is reported, the detail list on screen is out of date. The screen has to remember the four values it last loaded the list with and send them again itself. The presenter should be able to reload the last requested list on demand. It should also offer an opt-in setting that reloads it automatically after each of those three changes succeeds. Nothing may change for screens that do not use this: no extra requests, and the same callbacks in the same order.

The presenter is a thin bridge. Each public method starts an AsyncTask that calls one CentralService method. The on...Resp handlers then send the result either to the matching callback or to onCancel. The class comment says plainly that no per-request state is kept. So once InspectionDetailList has sent its four values to GetInspectionDetailData, the presenter forgets them. Every caller that wants the list to show a saved inspection has to keep its own copy of those values and call InspectionDetailList again.

Three operations in this class change what the list shows: InspectDetailGoods, OneKeyInspection and InspectReportDiff. Their success handlers pass a String on to onInspectDetailGoods, onOneKeyInspection and onInspectReportDiff, and that is all. A reload is a natural follow-up, but right now every screen has to write it into the callback itself. The detail screen builds its list request from its container number, store number, user id and a choice number. It would need all four on hand again wherever it wants a reload.

I want two things. First, the presenter should remember the arguments of the last InspectionDetailList call and expose a method that sends them again. I will call it RefreshInspectionDetailList, in the same capitalised style as the other public request methods. Second, there should be an option, off by default, that runs that reload after any of the three changing operations succeeds. Off by default is the important part. A screen that already reloads inside its own callback would otherwise send two list requests. Screens that never asked for this must keep exactly today's traffic and callbacks.

The query is stored as a String array in the same order the AsyncTask receives it: id, abnormal, containNo, recId. Reloading then just calls execute with that array, and params[0..3] reach GetInspectionDetailData exactly as they do on a first load. I pass a clone so the AsyncTask never holds the stored array itself. Each InspectionDetailList call replaces the stored query before it starts its task. So "last" means the last request made, not the last reply to arrive. That matches what the caller asked for most recently, even when the replies come back in a different order.

There are other ways to do this. One is a reload callback: a new interface method that the presenter calls to ask the screen for fresh values. That would break every existing implementer of IGetReceivingDetailCallback. Another is to reload from inside the async tasks' onPostExecute. That would split the logic across the task classes. The handlers are where success is decided, so the reload goes there, in a small private helper that checks the flag. It runs after the handler's own callback. The screen therefore sees onInspectDetailGoods, say, first, and the refreshed onGetReceivingDetail later, when that request finishes.

Edge cases. If RefreshInspectionDetailList is called before any list load, there is nothing to send. It does nothing and returns false, and returns true when it starts a request. The auto-reload uses the same method, so a save that succeeds before any list load quietly skips the reload. A failed save does not reload: the flag is checked only on the success branches, and failures still go to onCancel with "" as before. A failed reload comes back through onGetReceivingDetailtResp, so it is tagged "list" like any other failed list load. The callback can already tell those apart. Null values in the stored query are sent again as they are, just as the first load sent them.

Here is an example. The screen calls InspectionDetailList("C1", "S2", "U3", "1"), then InspectDetailGoods, and that call succeeds with "ok". With the current code, onInspectDetailGoods("ok") is the whole result. With the new code and the option left off, it is the same. With setRefreshListAfterChange(true), onInspectDetailGoods("ok") runs, and then GetInspectionDetailData("C1", "S2", "U3", "1") is requested again. Its reply reaches onGetReceivingDetail. For a second example, take a fresh presenter and call RefreshInspectionDetailList at once. It returns false and no task starts.

Beyond the new fields and methods, some other things must change. The class comment no longer holds as written, because the presenter now remembers the last list query. I will reword it to say so and to mention the optional reload. The three success branches each gain one call to the helper. Nothing else in the handlers changes. The onCancel texts, the "list" tag and the order of the existing callbacks stay as they are.

Existing callers are not affected. The constructor and every public signature stay the same, and the interface is untouched. Each current call therefore compiles and behaves as it does today. The only difference is that InspectionDetailList now also stores its arguments, which costs one small array per call.

A test should check these points. RefreshInspectionDetailList returns false before any load and starts no request. After a load, it sends the same four values in the same order. A second InspectionDetailList call replaces the stored query. With the option off, a successful save, one-key inspection or difference report produces no list request. With it on, each of those produces exactly one list request, after its own callback. A failure on any of those three produces no reload and still reaches onCancel with "".

@@ -4,8 +4,10 @@
  * method launches a new AsyncTask that calls the matching CentralService method in doInBackground.
  * In onPostExecute, on the main thread, the task passes the ResponseEntity to an on...Resp
  * handler. Each handler forwards getData() to its own callback method on success and getErrorMsg()
- * to onCancel on failure. No per-request state is kept, so calls can overlap and replies arrive in
- * whatever order the tasks finish.
+ * to onCancel on failure. Apart from the arguments of the last list load, no per-request state is
+ * kept, so calls can overlap and replies arrive in whatever order the tasks finish. Those arguments
+ * allow the list to be reloaded on demand, and optionally after each successful save, one-key
+ * inspection or difference report.
  */
 package com.taltatix.inventory.ui.store.receipt.presenter;
 
@@ -23,6 +25,10 @@
 public class GetInspectionDetailListPresenter {
     private Context mContext;
     private IGetReceivingDetailCallback callback;
+    /** Arguments of the most recent InspectionDetailList call, or null before the first load. */
+    private String[] lastListQuery;
+    /** When true, a successful save, one-key inspection or difference report reloads the list. */
+    private boolean refreshListAfterChange;
 
 
     /**
@@ -39,7 +45,35 @@
      * GetInspectionDetailData in the same order.
      */
     public void InspectionDetailList(String id, String abnormal, String containNo, String recId) {
+        lastListQuery = new String[]{id, abnormal, containNo, recId};
         new InspectionDetailListAsyncTask().execute(id, abnormal, containNo, recId);
+    }
+
+    /**
+     * Loads the detail list again with the four values of the last InspectionDetailList call, in
+     * the same order. Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean RefreshInspectionDetailList() {
+        if (lastListQuery == null) {
+            return false;
+        }
+        new InspectionDetailListAsyncTask().execute(lastListQuery.clone());
+        return true;
+    }
+
+    /**
+     * When enabled, a successful InspectDetailGoods, OneKeyInspection or InspectReportDiff is
+     * followed by a reload of the last requested list, after its own callback has run. Failures do
+     * not reload. Off by default.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        this.refreshListAfterChange = refresh;
+    }
+
+    private void refreshListIfEnabled() {
+        if (refreshListAfterChange) {
+            RefreshInspectionDetailList();
+        }
     }
 
     public void OneKeyInspection(List<ReceiptCommitAllReqEntity> dat) {
@@ -80,6 +114,7 @@
     void onInspectReportDiffResp(ResponseEntity<String> values) {
         if (values.isSuccess()) {
             callback.onInspectReportDiff(values.getData());
+            refreshListIfEnabled();
         } else {
             callback.onCancel(values.getErrorMsg(), "");
         }
@@ -100,6 +135,7 @@
     void onOneKeyInspectionResp(ResponseEntity<String> values) {
         if (values.isSuccess()) {
             callback.onOneKeyInspection(values.getData());
+            refreshListIfEnabled();
         } else {
             callback.onCancel(values.getErrorMsg(), "");
         }
@@ -116,6 +152,7 @@
     void onInspectDetailGoodsResp(ResponseEntity<String> values) {
         if (values.isSuccess()) {
             callback.onInspectDetailGoods(values.getData());
+            refreshListIfEnabled();
         } else {
             callback.onCancel(values.getErrorMsg(), "");
         }
